In the options for the all-registers search, each of the five register checkboxes has to be clicked individually. Narrowing the search to a single register, or switching everything back on, therefore takes several clicks. From any register's checkbox, users should be able to select all registers or only that one in a single action, with a hint that this is possible. What gets saved, and when, should stay the same.

The panel's initialization deals only with the result slider: it attaches the label, then sets the value from getMaxResultsPerRegistry(). Nothing there treats the register checkboxes as a group, so each one only ever changes by its own click. That is fine for flipping one register, but clumsy for the two things a user probably wants most often: looking in one register only, or going back to looking everywhere.

Take a user who has customers, suppliers, merchandise and orders ticked and projects unticked, and who wants orders only. Today that is three clicks, on customers, suppliers and merchandise, and getting all five afterwards is four more. With a menu on each checkbox, "Velg bare denne" on orders gives false, false, false, true, false in one action, and "Velg alle" from any of them gives five times true. If the user picks "Velg bare denne" on projects instead, the result is four times false and then true, even though projects started out unticked, because the choice sets every box and does not toggle any.

I prefer a popup menu on the checkboxes over extra buttons. The components sit in a view that probably has a fixed layout with a named placeholder for each one, so a button would need a place there as well, whereas setComponentPopupMenu works on the checkboxes as they are. A popup is easy to overlook, so each checkbox also gets a tooltip that mentions the right click. I leave out a choice that clears everything: the search gadget asks about each register before searching it, so an empty selection would leave it nothing to look in, and unticking by hand still allows that for anyone who wants it.

The menu has to know which checkbox it belongs to, so I build one per checkbox and hand it both that checkbox and the whole array. Comparing by identity, other == register, is enough, since the array holds the very instances that the menus are attached to. The menu actions only call setSelected and write nothing to the property store, so a choice is just another unsaved state of the panel. The options code calls saveValues() on the controller, and that remains the moment of storing. The slider and its label keep their present order, with the label attached before the value is set. I write the listeners as anonymous classes so that they do not depend on a particular language level.

A test should build the panel, fire the two menu items on one checkbox and check all five selection states after each. It should start from a mixed selection, and should include the case where the chosen checkbox is unticked beforehand, since a toggling implementation would fail there. It is also worth checking that the stored settings are unchanged until saveValues() runs. The tooltip and the right click itself are best tried by hand in the dialog.

@@ -7,6 +7,10 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 /**
  * Controller class for configuring max search results per registry
@@ -193,6 +197,40 @@
         // The label must be attached before setValue so the initial value is shown in it.
         this.slider.setUpdateLabel(this.sliderLabel, "Antall treff per tabell:", "");
         this.slider.setValue(getMaxResultsPerRegistry());
+
+        JCheckBox[] registers = {this.searchCustomers, this.searchSuppliers, this.searchMerchandise, this.searchOrders, this.searchProjects};
+        for (JCheckBox register : registers) {
+            register.setComponentPopupMenu(createRegisterMenu(register, registers));
+            register.setToolTipText("Høyreklikk for å velge alle eller bare denne");
+        }
+    }
+
+    /**
+     * Create the menu for selecting all registers or only the given one. Nothing is stored here.
+     */
+    private static JPopupMenu createRegisterMenu(final JCheckBox register, final JCheckBox[] registers) {
+        JMenuItem selectAll = new JMenuItem("Velg alle");
+        selectAll.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                for (JCheckBox other : registers) {
+                    other.setSelected(true);
+                }
+            }
+        });
+        JMenuItem selectOnly = new JMenuItem("Velg bare denne");
+        selectOnly.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                for (JCheckBox other : registers) {
+                    other.setSelected(other == register);
+                }
+            }
+        });
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(selectAll);
+        menu.add(selectOnly);
+        return menu;
     }
 
 }
